Several of the settings rules tests can pass without proving their rule. The emptied "about me" test never makes sure there was a text to clear, the blank SMS code test submits without checking that the code field is on screen, and the toast checks can be satisfied by an older toast. Nothing here covers a changed text being stored, a wrong code for a new password, or the right code after a blank attempt. Make the existing cases start from a known state and cover those three, so a broken form or code screen cannot slip through.

Most of these cases check that something does not happen: a field is null, a phone is not set, a screen is not closed. Such a check is only worth something if the test first shows that the thing could have happened. In several places that groundwork is missing, so a test can go green for a reason that has nothing to do with the rule in its name.

The emptied field case is the clearest example. It signs in as alice, opens set_about_me, clears the text area, submits, waits for the page to finish and asserts that aboutMe is null. The comment about the old text suggests that alice probably starts with one, but the test itself does not ensure it. If aboutMe is null beforehand, a form that closes without sending anything gives null at the end and passes. If I store "Sells old clocks" on the server record first, the same broken form leaves "Sells old clocks" and the assertion fails, while a form that clears the value still gives null.

That case also needs its opposite. Null after an emptied field does not show that the form can deliver a text at all; a form that always omits about_me would satisfy it even with the known starting value. So I want a second case that types "Repairs clocks and radios", submits, waits for the page to finish and expects exactly that string in aboutMe. Together the two pin the rule from both sides: what is typed is stored, and what is emptied is cleared.

The blank SMS code case has a timing gap. It launches VerificationActivity and clicks submit_btn at once, although its comment says the code field is left blank. Nothing makes sure the field is there yet. The resume case, by contrast, explicitly waits for an EditText with R.id.input inside fields_layout, which tells me the field can arrive after the screen does. A click before that exercises a screen without a field, and whether it shows the same message is incidental. Waiting for the field and checking that its text is empty makes the comment true.

Toasts are the third weak spot. ShadowToast.getTextOfLatestToast returns the latest toast, whoever showed it. In the address half of the wrong value test, a phone form has already been submitted, so if that form ever shows "Please correct the errors" as well, the wait for the address toast succeeds immediately on the older one. Clearing the recorded toasts with ShadowToast.reset just before the click ties the message to that click. The blank code case gets the same treatment, since opening the code screen could in principle show a toast of its own. ShadowToast is already imported, so this costs nothing extra.

For the code screen I also want two cases on the new password path. I choose the password rather than the phone because the resume case already shows the pieces I need: pendingPassword on the user, the server's code under the key change_password, and password itself as the result. For the phone I would have to guess the key under which its code is kept, and a guess does not belong in a test.

The first of these cases submits a blank code and then the right one. A single blank click must leave the old password in place, and the code issued before it must still confirm the change. That is a natural mistake for a user to make, and the present blank case stops at the error without asking whether the user can carry on. Reading the code before the blank click matters here: if a blank submit caused a new code to be issued, the earlier one would probably stop working and the test would say so.

The second submits a wrong code. It has to be wrong for certain, and of the same length as the real one, because an input with a length limit could cut a longer string back to the correct code. Changing only the first character does both: a code of 4821 becomes 1821, and 1234 becomes 2234. After the same one second pause the blank case uses, the password must equal the value read before the attempt and the screen must still be open. That the screen stays open after a refusal is my reading of how it treats a blank code; it still has to be checked against VerificationActivity when the suite runs.

Both cases remember the old password from the record instead of spelling it out. That way they do not depend on what the stub server seeds for alice, and the comparison says directly what is meant, namely that the password is unchanged. I leave the wording of the message for a wrong code out of it, because nothing here tells me what the server answers.

With four tests opening the same screen, the setup is worth sharing. A small function builds the intent for a type, another waits for the code field and returns it, a third types a code and submits, and a fourth waits until the server has issued the password code and returns it. They sit next to field, which plays the same role for the forms. I prefer this to repeating the waits in each test, since a forgotten wait is exactly the flaw in the blank case.

The resume case can then use the same functions. It still builds the screen with Robolectric.buildActivity, because it needs the controller to go through pause, stop, restart, start and resume, and AppHost.launch hands back only the activity. The order stays as it is: the code is read before the user leaves, the field is awaited after the return, and only then is the code typed and submitted. Its final check on alice-new-pass does not change.

No existing assertion goes away or gets looser, and nothing outside the tests is affected. The remaining assumptions are modest: aboutMe has to be assignable from a test just as pendingPhone already is, which is very probably so since the server clears it, and the set_phone code screen has to lay out its input the way the password one does. If either is wrong, the compiler or the wait reports it at once instead of letting a test pass quietly.

@@ -42,6 +42,27 @@
      */
     private fun DynamicSettingsActivity.field(key: String): View = binding.fieldsLayout.findViewWithTag(key)
 
+    /** The intent that opens the SMS code screen for [type]. */
+    private fun codeIntent(type: String) = Intent(app, VerificationActivity::class.java).putExtra("type", type)
+
+    /** The code field, once it is laid out: a submit before that would not test the input. */
+    private fun VerificationActivity.awaitCodeField(): EditText {
+        val fields = findViewById<ViewGroup>(R.id.fields_layout)
+        assertTrue(AppHost.waitFor { fields.findViewById<EditText>(R.id.input) != null })
+        return fields.findViewById(R.id.input)
+    }
+
+    private fun VerificationActivity.submitCode(code: String) {
+        awaitCodeField().setText(code)
+        findViewById<View>(R.id.submit_btn).performClick()
+    }
+
+    /** The code for the new password of [name], once the server has issued it. */
+    private fun passwordCode(name: String): String {
+        assertTrue(AppHost.waitFor { user(name).codes["change_password"] != null })
+        return user(name).codes["change_password"]!!
+    }
+
     @Test
     fun `a wrong value comes back as a field error and the form is redrawn with what was typed`() {
         signIn("bob")
@@ -60,6 +81,8 @@
 
         val address = form("set_outgoing_address")
         address.field("outgoing_address").findViewById<EditText>(R.id.text_aria).setText("abc")
+        // Only a toast of this submit counts, not one left over from the phone form.
+        ShadowToast.reset()
         address.binding.submitBtn.performClick()
         // A text-area field's error comes back as a toast instead. The text stays, and nothing is
         // stored.
@@ -71,6 +94,8 @@
     @Test
     fun `an emptied field is not sent`() {
         signIn("alice")
+        // Without a stored text to clear, the check at the end would prove nothing.
+        user("alice").aboutMe = "Sells old clocks"
         val page = form("set_about_me")
         // The field is emptied rather than left with its old text.
         page.field("about_me").findViewById<EditText>(R.id.text_aria).setText("")
@@ -80,17 +105,60 @@
     }
 
     @Test
+    fun `a changed text is stored as it was typed`() {
+        signIn("alice")
+        val page = form("set_about_me")
+        page.field("about_me").findViewById<EditText>(R.id.text_aria).setText("Repairs clocks and radios")
+        page.binding.submitBtn.performClick()
+        assertTrue(AppHost.waitFor { page.isFinishing })
+        assertEquals("Repairs clocks and radios", user("alice").aboutMe)
+    }
+
+    @Test
     fun `a blank SMS code shows an error and sends nothing`() {
         signIn("dave")
         // A pending phone is set directly on the server, so the code screen has a number to
         // confirm.
         user("dave").pendingPhone = "+79001234567"
-        val verify = AppHost.launch(VerificationActivity::class.java, Intent(app, VerificationActivity::class.java).putExtra("type", "set_phone"))
-        // Submitted with the code field left blank.
+        val verify = AppHost.launch(VerificationActivity::class.java, codeIntent("set_phone"))
+        // Submitted with the code field on the screen and left blank.
+        assertTrue(verify.awaitCodeField().text.isEmpty())
+        ShadowToast.reset()
         verify.findViewById<View>(R.id.submit_btn).performClick()
         AppHost.waitFor(1.0)
         assertEquals(verify.getString(R.string.error_), ShadowToast.getTextOfLatestToast())
         assertNull(user("dave").phone)
+        assertFalse(verify.isFinishing)
+    }
+
+    @Test
+    fun `the SMS code still works after a blank one was submitted`() {
+        signIn("alice")
+        val alice = user("alice")
+        val oldPassword = alice.password
+        alice.pendingPassword = "alice-new-pass"
+        val verify = AppHost.launch(VerificationActivity::class.java, codeIntent("set_password"))
+        val code = passwordCode("alice")
+        verify.awaitCodeField()
+        verify.findViewById<View>(R.id.submit_btn).performClick()
+        AppHost.waitFor(1.0)
+        assertEquals(oldPassword, alice.password)
+        verify.submitCode(code)
+        assertTrue(AppHost.waitFor { alice.password == "alice-new-pass" })
+    }
+
+    @Test
+    fun `a wrong SMS code leaves the old password and the screen open`() {
+        signIn("alice")
+        val alice = user("alice")
+        val oldPassword = alice.password
+        alice.pendingPassword = "alice-new-pass"
+        val verify = AppHost.launch(VerificationActivity::class.java, codeIntent("set_password"))
+        val code = passwordCode("alice")
+        // As long as the real code, but with another first character.
+        verify.submitCode((if (code.startsWith("1")) "2" else "1") + code.drop(1))
+        AppHost.waitFor(1.0)
+        assertEquals(oldPassword, alice.password)
         assertFalse(verify.isFinishing)
     }
 
@@ -101,16 +169,11 @@
         alice.pendingPassword = "alice-new-pass"
         // Built with the activity controller so the screen can later be taken through its
         // lifecycle.
-        val screen = Robolectric.buildActivity(VerificationActivity::class.java, Intent(app, VerificationActivity::class.java).putExtra("type", "set_password")).setup()
-        // Waits for the server to issue the code.
-        assertTrue(AppHost.waitFor { alice.codes["change_password"] != null })
-        val code = alice.codes["change_password"]
+        val screen = Robolectric.buildActivity(VerificationActivity::class.java, codeIntent("set_password")).setup()
+        val code = passwordCode("alice")
         screen.pause().stop().restart().start().resume()   // reading the SMS in another app
-        val fields = screen.get().findViewById<ViewGroup>(R.id.fields_layout)
         // The code field is laid out again after the resume.
-        assertTrue(AppHost.waitFor { fields.findViewById<EditText>(R.id.input) != null })
-        fields.findViewById<EditText>(R.id.input).setText(code)
-        screen.get().findViewById<View>(R.id.submit_btn).performClick()
+        screen.get().submitCode(code)
         // The new password is applied, so the code issued before leaving still works.
         assertTrue(AppHost.waitFor { alice.password == "alice-new-pass" })
     }
